The order confirmation screen ignores the voucher the user picked. The voucher's face value and its minimum-spend threshold come in with the other order details, but the "amount payable" always shows the full lesson total. A user who chose a voucher cannot tell whether it applies or how much it saves before tapping pay.

The payable amount should show the total minus the voucher when the total meets the threshold, along with the amount saved. The full total stays in its own view. When a voucher was chosen but the order is too small for it, the user should be told.

Today onCreate reads `mianZhi` and `mianTiaoJian` from the Intent as doubles, and nothing else in the class ever reads them. The voucher ids `keTangDaiJinQuanId` and `yongHuDaiJinQuanId` are read too. They only reach the two submit methods, which send them to the server when they are non-empty. On screen, both price views get the same text. After the three pricing branches, `tvZongjia` and `tvYingfuJine` are each set to "￥" plus `zongJiaDouble` formatted with two decimals. So "total" and "payable" can never differ, even though the layout clearly treats them as two separate figures.

The cause is simple: nobody ever connected the voucher values to the price summary. The screens that start this activity do supply the face value and threshold extras. They have no other consumer here, so the payable figure is the natural place to use them.

My plan is to work out a discount once, after the branches have settled `zongJiaDouble`, and keep it in a new field next to `zongJiaDouble` and `changDiFeiYong`. A voucher applies only if three things hold. Either id is non-empty. The face value is positive. The threshold is either 0, meaning none, or no larger than the total. The discount is then the smaller of the face value and the total, so the payable amount never goes negative. In every other case the discount is 0.

With the discount known, `tvZongjia` keeps showing the full total exactly as now. `tvYingfuJine` shows the total minus the discount. When the discount is positive, it also gets a bracketed "已优惠￥x.xx" suffix so the saving is visible.

I considered putting the discount into `zongJiaDouble` itself, but that field feeds `tvZongjia`. The per-session branch also accumulates into it inside a loop, so it has to stay the plain price sum. I also considered subtracting in each of the three branches. That would triple the logic, and the code already has one point after the branches where both views are filled. That common point is the right home.

The classroom branch is the one wrinkle. It sets `tvZongjia` and `tvYingfuJine` itself, right after the venue fee, and the after-branch code then overwrites both with the same value. The comment there even says so. Once the payable text depends on the discount, the branch copy is just a stale full-price write. So I drop those two lines from the branch and leave the filling to the common code.

The comment above the common block currently claims the classroom branch's earlier text is overwritten "with the same value". That stops being true, so it has to be rewritten. The new comment says this is the only place the two price views are filled, and that only the payable view has the voucher taken off.

I'll use two small private helpers. `hasDaiJinQuan` checks whether either voucher id was passed. `jiSuanYouHuiJinE` takes a total and returns the covered amount, so the rule sits in one function that is easy to reason about and test. A third helper fills `tvYingfuJine` from `zongJiaDouble` and the discount. I keep the existing "￥" plus `String.format("%.2f", ...)` formatting, so amounts look the same as every other price on the screen except the fixed "￥0" service fee in a session row.

When a voucher id is present with a positive face value but the total falls short of the threshold, the discount is 0. The user would otherwise see no change and not know why. So I show a toast saying the order has not reached the threshold and the voucher cannot be used, in the same Chinese short-message style as the file's other toasts. I guard it with `zongJiaDouble > 0` as well, so a zero total with a voucher does not trigger a misleading threshold message.

I deliberately leave the pay flow alone. Both submit methods still send the voucher ids under the same conditions. The server presumably decides the real charge and returns the order id that `ZhiFuActivity` uses, so this is purely about what the confirmation screen shows. No request parameter, endpoint or extra passed onward changes. The child check on the pay button is untouched as well.

A worked example shows the difference. Take `keChengDanJia` "80", `zongKeShi` "5", no classroom and `shouKeLeiXing` not "2", a non-empty `yongHuDaiJinQuanId`, `mianZhi` 50 and `mianTiaoJian` 300. Today both views show "￥400.00". Afterwards `tvZongjia` still shows "￥400.00" and `tvYingfuJine` shows "￥350.00(已优惠￥50.00)". With `zongKeShi` "3" the total is 240, below 300. Both views then show "￥240.00", and the toast reads "订单未满300.00元，代金券不可用". With no voucher id at all, nothing changes from today, whatever the numeric extras hold. Missing extras default to 0 anyway, which also yields no discount.

There are a few edge cases. A face value larger than the total with no threshold gives a discount equal to the total and a payable of "￥0.00" with the saving shown. It never goes negative. A threshold exactly equal to the total applies the voucher, because the test is `zongJia < mianTiaoJian`. Totals come from double arithmetic on prices such as 80 times a fractional hour count, so a total a hair under a round threshold could be rejected. Prices in this app are given to two decimals, so this seems unlikely to matter in practice. The per-session branch benefits the same way, because it ends with the same `zongJiaDouble` that the common code reads.

A test should pin down several cases with the rule function: a met threshold, an unmet threshold, a zero threshold, a face value above the total, and a missing voucher id. Each case should check the payable text, the untouched total text, and that the toast appears only in the unmet case.

I also document the two voucher fields, since their meaning is currently implied only by their names. The class header gains a sentence saying the payable amount reflects a qualifying voucher, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * before opening the payment screen. onCreate reads every input from the launching Intent and
  * fills the summary. It prices the order one of three ways: a classroom booking when keTangId is
  * set, a list of individual sessions when shouKeLeiXing is "2", and otherwise unit price times
- * total hours. It then requests a default child. The child id mHaiZiId is shared state: the
+ * total hours. The total view always shows that full price; the payable view takes off the
+ * chosen voucher's face value when the total reaches the voucher's threshold. It then requests a
+ * default child. The child id mHaiZiId is shared state: the
  * network fetch or the child picker's result fills it, and the pay click will not continue without
  * it. Paying posts to one of two endpoints depending on keTangId, and both responses go to
  * queRenZhiFuComplete, which opens ZhiFuActivity on success.
@@ -89,6 +91,11 @@
      * otherwise it stays 0.
      */
     double changDiFeiYong = 0;
+    /**
+     * The part of zongJiaDouble the chosen voucher covers. It is worked out once after pricing and
+     * stays 0 when no voucher was passed in or the voucher does not apply to this total.
+     */
+    double youHuiJinE = 0;
     @BindView(R.id.tv_shangke_haizi)
     TextView tvShangkeHaizi;
     @BindView(R.id.ll_shangke_haizi)
@@ -105,7 +112,14 @@
      */
     String xianShiMing, xueDuan, nianJi, xueKe, zongKeShi, keCi, keChengDanJia, miaoShu, voiceFilePath, dingDanId,
             shouKeLeiXing, meiKeCiKeShi, qqHaoMa, keTangDaiJinQuanId, yongHuDaiJinQuanId, laoshiId, keTangId;
+    /**
+     * The face value of the chosen voucher. It is taken off the payable amount only when a voucher
+     * id was passed in and the order total reaches mianTiaoJian.
+     */
     double mianZhi;
+    /**
+     * The smallest order total the voucher can be used on. 0 means the voucher has no threshold.
+     */
     double mianTiaoJian;
     double keTangDanJia;
     int leiXing;
@@ -175,8 +189,6 @@
             changDiFeiYong = keTangDanJia * (Double.parseDouble(meiKeCiKeShi) * Double.parseDouble(keCi));
             zongJiaDouble = (Double.parseDouble(keChengDanJia) + keTangDanJia) * (Double.parseDouble(meiKeCiKeShi) * Double.parseDouble(keCi));
             tv_changdi_feiyong.setText("￥" + String.format("%.2f", changDiFeiYong));
-            tvZongjia.setText("￥" + String.format("%.2f", zongJiaDouble));
-            tvYingfuJine.setText("￥" + String.format("%.2f", zongJiaDouble));
             // Overwrites the purchased-hours text set earlier with the computed hour count as a
             // plain double, for example "6.0", without the hours suffix.
             tvGoumaiKeshi.setText(String.valueOf(Double.parseDouble(meiKeCiKeShi) * Double.parseDouble(keCi)));
@@ -205,10 +217,17 @@
             llKeciAnpai.setVisibility(View.GONE);
         }
 
-        // This runs after every branch, so the classroom branch's earlier text is overwritten with
-        // the same value.
+        // This runs after every branch and is the only place the two price views are filled. The
+        // total always shows the full price; the payable amount has the voucher taken off when it
+        // applies.
+        youHuiJinE = jiSuanYouHuiJinE(zongJiaDouble);
         tvZongjia.setText("￥" + String.format("%.2f", zongJiaDouble));
-        tvYingfuJine.setText("￥" + String.format("%.2f", zongJiaDouble));
+        showYingFuJinE();
+        // A voucher was chosen but the order is too small for it, so tell the user why the payable
+        // amount is unchanged.
+        if (youHuiJinE == 0 && hasDaiJinQuan() && mianZhi > 0 && zongJiaDouble > 0) {
+            showToast("订单未满" + String.format("%.2f", mianTiaoJian) + "元，代金券不可用");
+        }
 
         // The default child is requested last, after the price summary has already been drawn.
         getHaiZiFromNet();
@@ -219,6 +238,42 @@
         // Makes the title bar fit the system windows, so its content is not drawn under the status
         // bar.
         line_title.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Returns true when a voucher id of either kind was passed in.
+     */
+    private boolean hasDaiJinQuan() {
+        return !TextUtils.isEmpty(keTangDaiJinQuanId) || !TextUtils.isEmpty(yongHuDaiJinQuanId);
+    }
+
+    /**
+     * Works out how much of the given total the chosen voucher covers. It returns 0 when there is
+     * no voucher id, no face value, or when a threshold is set and the total is below it. The
+     * result never exceeds the total, so the payable amount cannot go negative; for example a
+     * total of 400 with a 50 voucher and a threshold of 300 gives 50.
+     */
+    private double jiSuanYouHuiJinE(double zongJia) {
+        if (!hasDaiJinQuan() || mianZhi <= 0 || zongJia <= 0) {
+            return 0;
+        }
+        if (mianTiaoJian > 0 && zongJia < mianTiaoJian) {
+            return 0;
+        }
+        return Math.min(mianZhi, zongJia);
+    }
+
+    /**
+     * Shows the amount still to pay after the voucher. When a voucher applies, the saving is shown
+     * after it, for example "￥350.00(已优惠￥50.00)"; otherwise only the amount is shown.
+     */
+    private void showYingFuJinE() {
+        double yingFu = zongJiaDouble - youHuiJinE;
+        if (youHuiJinE > 0) {
+            tvYingfuJine.setText("￥" + String.format("%.2f", yingFu) + "(已优惠￥" + String.format("%.2f", youHuiJinE) + ")");
+        } else {
+            tvYingfuJine.setText("￥" + String.format("%.2f", yingFu));
+        }
     }
 
     /**
